When one of the Subidas tests fails on a notification or an alarm check, the message is just JUnit's expected-versus-actual, which says nothing about what was left behind. If the progress notification is still showing after terminar, or a second alarm survives programar, or cancelarAlarma leaves one scheduled, the report gives a bare null, a count or an object reference. The checks that the progress notification is gone, the final notification that comes with it, and the alarm count and cancellation checks should say which of the known notifications are showing, with their text, and which alarms remain.

These tests inspect what the plugin leaves behind through Robolectric's shadow notification and alarm managers. The texto helper reads EXTRA_TEXT from the notification under an id, or gives null when nothing is showing under it. The assertions built on it, such as assertNull(texto(AVANCE)) and assertEquals("Subida cancelada", texto(FINAL)), carry no message. When one of them fails, JUnit reports only the single value it compared. It does not show the notification that was actually posted or whether the question is also up.

The alarm checks have the same gap. programarDejaUnaSolaAlarmaYSePuedeCancelar asserts that alarmas().getScheduledAlarms().size() is 1 after scheduling twice, and that peekNextScheduledAlarm() is null after cancelarAlarma. If the replace logic regresses, the failure reads as expected 1 but was 2. That does not say whether the leftover is the earlier time (cuando - 1000) or a duplicate of the later one. If the cancel fails, assertNull reports an opaque ScheduledAlarm reference.

Most of these tests use a handful of fixed ids and one alarm manager. So I want two small helpers next to texto that describe the whole relevant state as one string. estado reports how many notifications the shadow holds in all. For each of AVANCE, FINAL and PREGUNTA it gives the channel, title and text, or "ninguna" when that id shows nothing. programadas lists each scheduled alarm with its type, trigger time and window length, through the same ScheduledAlarm getters the test already calls. Each message is passed as the first argument of the JUnit assertion it explains. The checks do not change. They only gain a message.

I considered a bare string from avisos().getAllNotifications(). It would lose the id each notification is posted under, and the id is exactly what these tests care about. The progress and final notifications differ mainly by id. Walking the three known ids keeps the description in the same terms as the assertions. Adding the overall count still exposes anything posted under an unexpected id. I also considered a custom assertion method per case, but a message string keeps the call sites readable and leaves assertEquals and assertNull doing the comparing.

The places that gain messages are the two alarm checks in the programar test and the progress-gone checks in three tests. These are laAlarmaSinPuenteDejaElAvisoFinal, iniciarActualizarYTerminarLlevanLaNotificacion after terminar, and terminarAntesDeQueArranqueElServicioLoPara. The final-notification assertEquals right after each of those gets the same message, because a wrong final text usually comes with a stray progress notification. The other notification assertions, such as the progress text checks and the charger question checks, stay as they are. Those failures are already informative from the value compared.

An example shows the difference. Suppose terminar in terminarAntesDeQueArranqueElServicioLoPara failed to stop the service, and the service went on to post its progress notification. Today the failure is only an expected-null message naming whatever progress text came back. With estado, the message also lists the channel and title under AVANCE, says whether anything stands under FINAL and PREGUNTA, and gives the total count. For programar, a failed replace today reads expected 1 but was 2. With programadas, it lists both alarms with their trigger times, one of them equal to cuando - 1000, so the surviving earlier alarm is obvious.

Some edge cases matter. The message is built eagerly, before the assertion compares, so estado and programadas run even when the test passes. They only read shadow state through getNotification, size and getScheduledAlarms, so they have no side effect on what texto or peekNextScheduledAlarm then return. A notification without a title or text appends "null" through StringBuilder rather than throwing, and a notification without a channel does the same, so the helper cannot hide the real failure behind its own exception. An empty alarm list yields just "alarmas:", which still reads sensibly.

No new imports are needed. StringBuilder comes from java.lang, Notification and ShadowAlarmManager are already imported, and the helpers use only getters the file already calls plus the shadow's size. Every existing assertion keeps its expected value and its pass or fail outcome. The tests still pin down the same behaviour: one exact alarm at cuando after two programar calls, none after cancelarAlarma, no progress notification once terminar or the bridgeless alarm has run, and the final text in each of those cases.

@@ -60,6 +60,36 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Describes what the known ids show right now, and how many notifications there are in all, so
+     * a failed check says what was left behind instead of only expected and actual.
+     */
+    private String estado() {
+        StringBuilder sb = new StringBuilder("avisos (").append(avisos().size()).append("):");
+        for (int id : new int[] {AVANCE, FINAL, PREGUNTA}) {
+            Notification n = avisos().getNotification(id);
+            sb.append(' ').append(id).append('=');
+            if (n == null) {
+                sb.append("ninguna");
+            } else {
+                sb.append('[').append(n.getChannelId()).append("] ")
+                        .append(n.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+                        .append(n.extras.getString(Notification.EXTRA_TEXT));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Lists every scheduled alarm with its type, time and window, for the same purpose. */
+    private String programadas() {
+        StringBuilder sb = new StringBuilder("alarmas:");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmas().getScheduledAlarms()) {
+            sb.append(" {tipo=").append(a.getType()).append(", cuando=").append(a.getTriggerAtMs())
+                    .append(", ventana=").append(a.getWindowLengthMs()).append('}');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void alCargarCreaLosDosCanales() {
         NotificationManager nm = sistema.actividad.getSystemService(NotificationManager.class);
@@ -79,7 +109,7 @@
         // Scheduling twice replaces rather than adds: only the second time remains, as one alarm.
         ok(SU, "programar", op("cuando", cuando - 1000));
         assertTrue(ok(SU, "programar", op("cuando", cuando)).getBoolean("exacta"));
-        assertEquals(1, alarmas().getScheduledAlarms().size());
+        assertEquals(programadas(), 1, alarmas().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm a = alarmas().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
         assertEquals(cuando, a.getTriggerAtMs());
@@ -87,7 +117,7 @@
         // The alarm's PendingIntent targets the AlarmaSubidas receiver.
         assertEquals(AlarmaSubidas.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
         ok(SU, "cancelarAlarma", null);
-        assertNull(alarmas().peekNextScheduledAlarm());
+        assertNull(programadas(), alarmas().peekNextScheduledAlarm());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // With exact alarms denied, programar still resolves, but with exacta false.
@@ -124,8 +154,8 @@
         sistema.controlador.pause().stop().destroy();
         assertTrue(sistema.dispararAlarma());
         sistema.servicios();
-        assertNull(texto(AVANCE));
-        assertEquals("Toca para abrir MiAp y empezar a subir.", texto(FINAL));
+        assertNull(estado(), texto(AVANCE));
+        assertEquals(estado(), "Toca para abrir MiAp y empezar a subir.", texto(FINAL));
     }
 
     @Test
@@ -142,8 +172,8 @@
         // terminar removes the progress notification and posts a final one with the given title
         // and text.
         sistema.servicios();
-        assertNull(texto(AVANCE));
-        assertEquals("3 archivos subidos", texto(FINAL));
+        assertNull(estado(), texto(AVANCE));
+        assertEquals(estado(), "3 archivos subidos", texto(FINAL));
         assertEquals("Listo", avisos().getNotification(FINAL).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -154,8 +184,8 @@
         ok(SU, "iniciar", null);
         ok(SU, "terminar", op("texto", "Subida cancelada"));
         sistema.servicios();
-        assertNull(texto(AVANCE));
-        assertEquals("Subida cancelada", texto(FINAL));
+        assertNull(estado(), texto(AVANCE));
+        assertEquals(estado(), "Subida cancelada", texto(FINAL));
     }
 
     @Test
